The start-up test stops checking the first puzzle at the very first frame the puzzle screen appears. A piece that is listed in the screen's current items but never put on the stage would still pass, and so would a puzzle that drifts, reshuffles or switches screens a moment later with nobody touching it. I want the test to confirm that every listed piece is really on the stage, and that after a short run of idle frames the puzzle screen is still open, the clue is still at the correct position and every piece is still on its starting item spot.

The test launches the game through RenderDriver and calls driver.frame() until the splash screen is replaced. It then reads the PuzzleScreen's private stage and currentItems fields by reflection. It checks that the first actor is a ClueActor at the puzzle's correctx and correcty. It checks that the item count matches puzzlepiecescount and that each ItemActor's first opaque pixel lands on a distinct item spot with canMove set. Every one of these checks runs at a single moment, the first frame after the screen changes, and nothing runs after that.

That leaves two real gaps. First, the pieces are taken only from currentItems, never from the stage. If the screen filled its list but failed to add a piece to the stage, the piece would pass every assertion while the player could neither see it nor drag it. The clue is taken from the stage, but the pieces are not. Second, a puzzle that looks right on its first frame can still go wrong on the next ones. A piece could slide off its spot because of a stray action, the clue could move, or the screen could be replaced without input. The present test ends before any of that can show.

For the first gap I add a check inside the existing item loop that the stage's actor array contains the item by identity. Identity is the right comparison, because the question is whether this exact actor object was added to the stage, not whether an equal-looking one was. The same loop also records each piece's starting spot string in a map keyed by the actor. That works as long as ItemActor keeps Actor's identity-based equals, which is probably the case.

For the second gap the test plays a fixed number of further frames after the first checks. After each frame it asserts that driver.screen() is still the same PuzzleScreen object. After the loop it repeats the clue position checks and checks that the clue is still the stage's first actor. It then reads currentItems again through getField, so a screen that swapped in a fresh list would be caught. It asserts that the list still holds puzzlepiecescount pieces, that each piece is still movable, and that each piece's spot string equals the one recorded at the start. A piece that was not in the first list gets null from the map, so the assertion fails with that piece's current spot.

The spot expression appears both in the first loop and in the idle check, so I move it into a small static helper that returns the "x,y" string. That keeps the two computations identical by construction. The explanatory comment about the first opaque column and the row counted down from the top moves onto the helper. Its worked example stays: getY 100, height 200 and row 30 give y 270. For a piece with getX 40 and a first opaque column of 5, the helper gives "45,270", the same string the inline code gives today, so the first half of the test behaves exactly as before. If that piece crept to getX 41 during the idle frames, the present test would never look again. The new check compares "45,270" against "46,270" and fails with the message that the piece keeps its spot.

I considered splitting the method into several tests that each launch the game, one for the splash, one for the clue and one for the pieces. Each launch has to wait for the whole loading phase, which the comment bounds at up to 3000 frames of 16 ms. Repeating that for every test would multiply the running time and add nothing, because all the checks share one start-up. Keeping one test and extending it past the first frame is cheaper and keeps each existing assertion exactly as strict as it is now.

The number of idle frames goes in a named constant next to the class declaration, with a comment tying it to the 16 ms sleep per frame. Sixty frames is about a second of game time. That is long enough for any entry animation or stray action to show itself, and short compared with the loading loop. The header comment at the top of the file describes what the test checks, so it gains the stage-membership check and the idle phase. Two imports, HashMap and Map, are needed for the recorded spots. Everything else the new code calls is already in use here: getField, driver.frame(), driver.screen(), Stage.getActors() and the ItemActor pixel methods. Besides the new helper, the only new calls are the identity form of contains on the libgdx actor array and the map's put and get.

The new checks pin down behaviour a player relies on between the screen appearing and their first touch. Every listed piece must be drawable and touchable, and the board must not rearrange itself or leave the screen on its own. If the game ever adds an intentional settle-in animation that moves the pieces, this test will flag it. The right answer then is to decide on purpose whether the starting spots are the ones to check after the animation ends. The test should not quietly accept the movement.

@@ -2,7 +2,9 @@
  * Starts the game through RenderDriver and plays frames until the splash screen is replaced,
  * checking that the splash stage shows a SplashActor and that the loading bar moved. It then
  * checks the first puzzle screen: the clue sits at the puzzle's correct position, the screen holds
- * the puzzle's piece count, and every piece is movable and starts on a distinct item spot.
+ * the puzzle's piece count, and every piece is on the stage, movable and starts on a distinct item
+ * spot. Finally it plays idle frames and checks that, with no input, the puzzle screen stays open,
+ * the clue stays put and every piece keeps its spot.
  */
 package com.lorvalix.puzzle.fruit;
 
@@ -26,12 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+
+	// Each frame sleeps 16 ms, so 60 idle frames are about a second of game time with no input.
+	private static final int IDLE_FRAMES = 60;
 
 	@Test
 	public void splashLoadsEverythingThenOpensFirstPuzzle() {
@@ -70,17 +77,44 @@
 		for (ItemSpotDef spot : driver.game().asset().puzzleDefs().itemspots)
 			spots.add(spot.showx + "," + spot.showy);
 		Set<String> used = new HashSet<String>();
+		Map<ItemActor, String> startSpots = new HashMap<ItemActor, String>();
 		for (ItemActor item : items) {
-			// The spot point is the piece's first opaque column from its left edge and, with y up,
-			// its first opaque row counted down from its top edge: getY 100, height 200 and row 30
-			// give y 270.
-			String at = (int) (item.getX() + item.findFirstVisiblePixelX()) + ","
-					+ (int) (item.getY() + item.getHeight() - item.findFirstVisiblePixelY());
+			String at = spotOf(item);
 			assertTrue(at + " is an item spot", spots.contains(at));
 			used.add(at);
+			startSpots.put(item, at);
 			assertTrue(item.canMove);
+			// A piece kept in currentItems but never added to the stage would pass the checks
+			// above yet could not be seen or dragged.
+			assertTrue(at + " is on the stage", stage.getActors().contains(item, true));
 		}
 		// As many distinct spots as pieces means no two pieces share a spot.
 		assertEquals(items.size(), used.size());
+
+		// With no input, further frames must leave the puzzle as it opened: the screen is not
+		// replaced, the clue does not drift and no piece leaves its spot.
+		for (int frame = 0; frame < IDLE_FRAMES; frame++) {
+			driver.frame();
+			assertTrue("puzzle screen stays open", driver.screen() == screen);
+		}
+		assertTrue(stage.getActors().get(0) == clue);
+		assertEquals(first.correctx, clue.getX(), 0);
+		assertEquals(first.correcty, clue.getY(), 0);
+		List<ItemActor> itemsAfter = getField(screen, "currentItems");
+		assertEquals(first.puzzlepiecescount, itemsAfter.size());
+		for (ItemActor item : itemsAfter) {
+			assertEquals("piece keeps its spot", startSpots.get(item), spotOf(item));
+			assertTrue(item.canMove);
+		}
+	}
+
+	/**
+	 * Returns the spot point a piece sits on as "x,y": its first opaque column from its left edge
+	 * and, with y up, its first opaque row counted down from its top edge: getY 100, height 200
+	 * and row 30 give y 270.
+	 */
+	private static String spotOf(ItemActor item) {
+		return (int) (item.getX() + item.findFirstVisiblePixelX()) + ","
+				+ (int) (item.getY() + item.getHeight() - item.findFirstVisiblePixelY());
 	}
 }
